When `creditCardActive` is set, changing the card number can crash the payment screen. The number is converted to an integer as a whole, so an empty field, a number with separators or a full-length card number throws `NumberFormatException`. A partly typed number that does convert is sent as a BIN with too many or too few digits. The installment request on this path should always carry the first six digits of the card number, ignoring spaces and hyphens. If the number does not begin with six digits, no request should be sent. The general installment request must stay as it is.

When `craftagSettings.creditCardActive` is true, the callback builds a `CraftgateInstallmentsRequestModel` and fills `request.binNumber` with `cardNumber.toInt()`. That treats the whole text as one integer. The comment above the assignment admits the consequence: the path only works for a digits-only number within `Int` range. A card number field does not guarantee this, and nothing in this branch catches the exception, so it escapes from the callback.

There is a quieter fault in the same assignment. A BIN is the prefix that identifies the issuer, and the class name itself speaks of six characters. Yet any text that happens to fit in an `Int` is sent as the BIN, however long it is. With eight digits typed, the request carries all eight. The crash and the wrong value have the same cause, which is that the code never extracts a prefix from the card number.

Some concrete inputs show the difference. For "4543601234567890" the present line throws, because the value is far above the `Int` maximum of 2147483647; with the prefix taken first, `binNumber` becomes 454360. For "4543 6012" it throws because of the space, and the new result is again 454360. For "45436012" it sends 45436012 today and will send 454360. For plain "454360" both versions give 454360, so the input that already works keeps its value.

I considered replacing `toInt()` with `toIntOrNull()` and skipping the request on null. That would stop the crash, but a full card number would then never get installment options on this path, and the eight-digit case would still send the wrong BIN. Catching `NumberFormatException` has the same two drawbacks. Widening the field to `Long` would alter the request model and still send more than a prefix. Taking the prefix before converting solves both faults, and six digits can never exceed the `Int` range.

The order of the steps in the helper matters. Simply keeping every digit and taking six would be wrong for a masked number: "4543 **** **** 1234" would become 454312, which mixes the start of the number with its end. So I drop only whitespace and hyphens, take the first six remaining characters, and require all of them to be digits. For that masked input the six characters are "4543**" and the helper returns null. A number masked after its sixth digit, such as "454360******1234", still gives 454360.

A null result needs a clear meaning. Fewer than six digits do not identify an issuer, so I leave the callback before the request model is created. This covers the empty string, which throws today, and also "4543", which today is sent as BIN 4543. The second case is a deliberate difference: a short prefix no longer triggers a request on this path. Any installment options already on screen probably stay there until six digits are present again, and I would leave that alone, because clearing them is a separate decision.

The check belongs inside the `creditCardActive` branch, not at the top of the callback. The general request takes the card number in another form, and I have no reason to apply the six-digit rule to it. The comment at the head of the file says the number itself is used as the BIN, which will no longer hold, so it has to describe the prefix and the case where nothing is sent. The fragment passes an instance of this class to `setCardTypeCallback` on `ETCardNumber`, and since the constructor and both overrides keep their signatures, that call still compiles.

A test should run the callback with `creditCardActive` set and look at the request that is sent. "454360", "45436012", "4543-6012" and a sixteen-digit number should all produce 454360. The empty string, "45436" and "4543 **** **** 1234" should produce no request and no exception. One more case with `creditCardActive` false and a short number should confirm that the general request still goes out. A leading zero is also worth pinning down: "012345" gives 12345, as it does today, because `binNumber` is numeric.

@@ -2,7 +2,8 @@
  * Reacts to card number changes by asking for the installment options of the entered number and
  * feeding the result into a CreditCardInstallmentObserver tied to the given spinner adapter. The
  * fragment's init response decides the path. When Craftgate credit card payment is active, a
- * Craftgate request is sent with the number as a BIN and the cached amount as price. Otherwise the
+ * BIN request is sent with the first six digits of the number and the cached amount as price. A
+ * number that does not begin with six digits sends nothing on that path. While it is inactive, the
  * general installment request, already filled from the fragment's transfer model and transaction
  * code, is used.
  */
@@ -36,14 +37,16 @@
             // through to the general request.
             if(craftagSettings != null && craftagSettings.creditCardActive){
 
+                // Without a complete BIN there is nothing to ask for yet, for example while the
+                // number is still being typed or after the field has been cleared.
+                val binNumber = binNumberOf(cardNumber) ?: return
+
                 val request = CraftgateInstallmentsRequestModel()
 
                 request.client = "ANDROID"
                 request.clientVersion = ConfigurationManager.clientVersion.toString()
                 request.customerGuid = fragment.transferModel?.guID
-                // toInt() throws NumberFormatException when the string is not a valid Int, so this
-                // path needs a digits-only number within Int range.
-                request.binNumber = cardNumber.toInt()
+                request.binNumber = binNumber
                 // Price stays null when the fragment has no cached amount.
                 request.price = fragment.cachedAmount?.toDouble()
 
@@ -66,4 +69,26 @@
 
     override fun onCardNumberFormatted(formattedCardNumber: String?) {
     }
+
+    /*
+     * Returns the first six digits of the card number, or null when it does not begin with six
+     * digits. Only whitespace and hyphens are skipped. Any other character, such as a mask, counts
+     * as part of the number, so digits behind a mask never end up in the BIN.
+     */
+    private fun binNumberOf(cardNumber: String): Int? {
+        val bin = cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .take(BIN_LENGTH)
+
+        if(bin.length < BIN_LENGTH || !bin.all { it.isDigit() }){
+            return null
+        }
+
+        // Six digits always fit into an Int.
+        return bin.toInt()
+    }
+
+    private companion object {
+        const val BIN_LENGTH = 6
+    }
 }
